The specials-tab test opens the columnists screen and waits for its two rows with its own copy of the setup the helper already has. If the expected number of columnists changes, both must be corrected. Keep that setup and wait in one place, with the tests checking what they check today.

The columnists() helper builds a SpecialListActivity from a fresh intent and polls until its adapter exists and counts exactly two. The specials-tab test needs the same screen in the same state, but it must open it with the intent the tab recorded, and columnists() takes no intent. So the test repeats the build and the poll, with the same null check and the same count of two. The comment explaining why the count is two sits only on the helper, so someone reading the copy gets no reason for the number.

I let the setup take the intent as an argument and have the no-argument form pass its own fresh intent to it. Calling the existing columnists() from the tab test would be shorter, but it would open the screen from a made-up intent and drop the link between the tap and the screen it leads to. That link is one of the reasons the test keeps opened at all. An overload under the same name also leaves every columnists() call as it is.

For the tab test, opened names SpecialListActivity, as the assertion just above confirms. Today that intent goes straight to buildActivity, and the poll ends when getCount() is 2; with a count of 1 it keeps waiting. Under the new lines the same object reaches buildActivity through the parameter, and the same condition decides: 2 ends the wait, 1 does not. A plain columnists() call still builds from an intent made with MainTabJobs.context().

The local list has to stay final, because the later wait reads it from an anonymous Callable. The remark about rows 0 and 1 belongs with the wait, so it moves to the form that takes the intent, and the no-argument form gets a short comment of its own. No new test is needed: the tab test itself exercises the intent-taking form with a recorded intent, and its assertion on the component name stays ahead of the call.

@@ -39,11 +39,17 @@
     }
 
     /**
+     * Opens the list from an intent of its own, for steps that no recorded click leads to.
+     */
+    static SpecialListActivity columnists() throws Exception {
+        return columnists(new Intent(MainTabJobs.context(), SpecialListActivity.class));
+    }
+
+    /**
      * The wait is for exactly two columnists, since the tests index rows 0 and 1.
      */
-    static SpecialListActivity columnists() throws Exception {
-        final SpecialListActivity activity = Robolectric.buildActivity(SpecialListActivity.class,
-                new Intent(MainTabJobs.context(), SpecialListActivity.class)).setup().get();
+    static SpecialListActivity columnists(Intent intent) throws Exception {
+        final SpecialListActivity activity = Robolectric.buildActivity(SpecialListActivity.class, intent).setup().get();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.adapter != null && activity.adapter.getCount() == 2;
@@ -140,12 +146,7 @@
         Intent opened = ScreenJobs.started();
         assertEquals(SpecialListActivity.class.getName(), opened.getComponent().getClassName());
 
-        final SpecialListActivity list = Robolectric.buildActivity(SpecialListActivity.class, opened).setup().get();
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.adapter != null && list.adapter.getCount() == 2;
-            }
-        });
+        final SpecialListActivity list = columnists(opened);
         // Follows the first columnist, then waits for hasChanged to turn true.
         list.adapter.getView(0, null, list.listView).findViewById(R.id.follow_join_tv).performClick();
         ScreenJobs.waitFor(new Callable<Boolean>() {
